The event store interface gives steps a safe way to work over a cursor: the cursor is always closed, even when the step throws. There is nothing equivalent for the database itself. Any step that writes several rows has to begin, commit and end its own transaction. It also has to cope with the database being briefly locked by another connection. Each caller gets this slightly differently or not at all. Steps run against the database should get the same guarantees: commit only when the step returns normally, otherwise roll back. Starting the transaction should wait a bounded time while the database is locked.

The interface already ships one static helper, withCursor. It hands a Cursor to a Function and closes the cursor in a finally block, so a step that throws cannot leak the cursor. The javadoc on Function says a step runs "against the store's database or one of its cursors", but only the cursor half has a helper. A step that needs the SQLiteDatabase gets no help with the transaction boundary. Many classes in the package implement EventStore.Function, and EventDb works with a SQLiteDatabase directly. So transaction handling probably sits in several places, each with its own idea of when to mark the transaction successful.

The need has two parts. First, a multi-row write such as deleting events, recording failures or persisting an event with its metadata should be all or nothing. The transaction should be committed only when the step returns, and rolled back when it throws. Second, beginTransaction on Android can throw SQLiteDatabaseLockedException when another connection holds the lock. This is usually transient, and failing the whole operation at once is needlessly fragile.

I will add a static helper next to withCursor with the same shape. It takes the database, a lock timeout in milliseconds and a Function. It begins the transaction, applies the function to the database, and calls setTransactionSuccessful only after apply returns. It then returns the result, and endTransaction runs in a finally block. If apply throws, the transaction is never marked successful, so endTransaction rolls it back and the exception propagates unchanged. This mirrors how withCursor lets exceptions through while still cleaning up. Beginning the transaction is a separate static method, so code that manages its own commit can still reuse the lock handling.

The lock handling loops on db.beginTransaction(). It catches SQLiteDatabaseLockedException only, and sleeps a fixed back-off between attempts until a deadline passes. After that it rethrows the last exception, so the caller sees the same exception type it would get today. I measure the deadline with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That could stretch or cut the wait. I use SystemClock.sleep for the back-off. It does not throw InterruptedException and keeps the thread's interrupt status, so the signature needs no checked exception, and the helper can still be called from any Function body. The back-off becomes a constant beside DEFAULT_ENCODING, set to 50 milliseconds.

I considered putting this into EventDb instead, since it already deals with SQLiteDatabase. But EventDb is abstract, and the Function implementations in the package are separate classes, one of which calls EventStore.withCursor statically. A static helper on the interface reaches them in the same way, without an instance of the store. I also considered folding the retry into withCursor. A cursor is already open by the time withCursor sees it, so there is nothing there to retry.

Edge cases: a timeout of zero or a negative timeout means exactly one attempt. The deadline is already reached when the first attempt fails, so the exception is rethrown at once. Nested use is safe because Android's SQLiteDatabase supports nested transactions. An inner step that throws leaves its level unmarked, and the whole outer transaction then rolls back. That is the all-or-nothing behaviour wanted. Exceptions other than the lock exception, such as a disk I/O error from beginTransaction, are not retried and propagate immediately.

Nothing existing changes meaning. withCursor, Metadata, DEFAULT_ENCODING and the abstract methods stay as they are, so every current implementer and caller compiles and behaves as before. The new imports are SQLiteDatabase, SQLiteDatabaseLockedException and SystemClock. The interface javadoc gains a sentence saying that steps against the database can run inside a transaction through the store's helpers. The javadoc on Function stays accurate as it is.

An example: a timeout of 200 ms, where another connection holds the lock for about 120 ms. Today the first beginTransaction throws and the step fails. With the new helper, attempts run at roughly 0, 50 and 100 ms and fail, and the attempt near 150 ms succeeds. The function then runs and its result comes back after commit. If the lock never clears, attempts continue until elapsed time reaches 200 ms, and the last SQLiteDatabaseLockedException is rethrown. A second example: a function that deletes two rows and then throws IllegalStateException. Today, with a hand-rolled transaction that forgets the finally, the database can be left inside an open transaction. With the helper, endTransaction still runs, both deletes are rolled back, and the IllegalStateException reaches the caller.

A test should pin down several things. A returning function commits, and its result is returned. A throwing function rolls back and its exception is rethrown as is. A zero timeout makes a single attempt. A lock that clears before the deadline leads to success. A lock that never clears rethrows SQLiteDatabaseLockedException after the deadline rather than looping forever.

@@ -1,6 +1,9 @@
 package app.dialog;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.os.SystemClock;
 
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.runtime.EventInternal;
@@ -10,6 +13,8 @@
 
 /**
  * The store is Closeable, so holders release it with close().
+ * Steps against its database run inside a transaction through inTransaction(),
+ * which commits only when the step returns and waits a bounded time for a locked database.
  */
 public interface EventStore extends Closeable {
 
@@ -38,6 +43,11 @@
      * Payload encoding of stored events whose row names none.
      */
     Encoding DEFAULT_ENCODING = Encoding.of("proto");
+
+    /**
+     * Pause between attempts to begin a transaction while the database is locked.
+     */
+    long LOCK_RETRY_BACK_OFF_MS = 50;
 
     /**
      * One step run against the store's database or one of its cursors.
@@ -79,4 +89,38 @@
             cursor.close();
         }
     }
+
+    /**
+     * Runs the function over the database inside a transaction. The transaction is committed only when
+     * the function returns; when it throws, the transaction is rolled back and the exception propagates.
+     */
+    static Object inTransaction(SQLiteDatabase db, long lockTimeoutMs, Function function) {
+        beginTransaction(db, lockTimeoutMs);
+        try {
+            Object result = function.apply(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Begins a transaction, retrying while the database is locked until lockTimeoutMs has passed,
+     * after which the last lock exception is rethrown.
+     */
+    static void beginTransaction(SQLiteDatabase db, long lockTimeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + lockTimeoutMs;
+        while (true) {
+            try {
+                db.beginTransaction();
+                return;
+            } catch (SQLiteDatabaseLockedException e) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    throw e;
+                }
+                SystemClock.sleep(LOCK_RETRY_BACK_OFF_MS);
+            }
+        }
+    }
 }
